The callback proxy can only be created empty. The binder has to be assigned to its public field in a separate step, and any call made before that step fails. Callers should be able to create a proxy already bound to a given binder in one step, while the existing way of creating it empty and assigning the field later keeps working.

Right now the class declares no constructor, so Java supplies only the implicit no-argument one, and `remote` starts out null. The header comment says this plainly: remote must be assigned before any call, since no constructor sets it. `asBinder()` returns the field as is, and every method dereferences `this.remote` to call `transact`. So a proxy is only usable after a second statement sets the field. Until then `asBinder()` hands out null, and `onStatus` or any other method throws from the null dereference. The catch block passes that throw on through `sneakyThrow`. Construction and binding are two steps that a caller can easily separate or forget.

I want a constructor that takes the `IBinder` and stores it in `remote`, so a proxy can be created ready to use. Once I declare any constructor, the implicit no-argument one disappears. The program already creates this class with `new ServiceCallbackProxy()` and then assigns `proxy.remote` to an anonymous `Binder`. So I also declare an explicit empty no-argument constructor, and that call site keeps compiling and behaving the same. I keep `remote` public and mutable for the same reason. The program writes the field directly, and making it final or private would break that.

I could replace the field assignment with a setter, or add a static factory method. A setter only renames the two-step pattern that is the actual weakness. A factory adds a second name for what a constructor already expresses. I add no null check in the new constructor. Passing null gives exactly the same state as the no-argument constructor does today. Rejecting it would be a separate policy change that the task does not ask for.

Two comments become inaccurate and need updating. The header's claim that no constructor sets `remote` is no longer true, so it should say the binder can be passed to the constructor or assigned to the field later, and must be set before any call either way. The comment in `asBinder()` says the result is null until the field is assigned. It should also mention the constructor. The transact codes, flags, write order and exception handling stay exactly as they are, so the wire format the receiving side depends on does not change.

Some examples. Today `new ServiceCallbackProxy().asBinder()` returns null. It still does after the change, because the explicit empty constructor leaves the field unset. With the new constructor, `new ServiceCallbackProxy(b).asBinder()` returns `b` immediately, and `onStatus(5)` on that proxy sends code 1 with the interface token and the int 5 to `b`, with no assignment in between. Under the present lines the same expression does not compile at all. A test should cover both constructors. The no-argument form should give a null `asBinder()` until the field is set. The binder form should return the passed binder and route a call such as `onMessage("x")` to it with code 3.

@@ -2,8 +2,8 @@
  * Client-side Binder proxy that turns each ServiceCallback call into a synchronous transact on
  * remote. Each method writes the interface token and its arguments into a fresh Parcel and sends
  * it with a fixed code: 1 onStatus, 2 onEvent, 3 onMessage, 4 onStringList. It then reads back any
- * exception from the reply and recycles both parcels. remote must be assigned before any call,
- * since no constructor sets it.
+ * exception from the reply and recycles both parcels. remote can be handed to the constructor or
+ * assigned to the field later; either way it must be set before any call.
  */
 package app.dalrivik;
 
@@ -15,9 +15,19 @@
 public final class ServiceCallbackProxy implements ServiceCallback {
     public IBinder remote;
 
+    // Leaves remote null; the caller assigns the field before the first call.
+    public ServiceCallbackProxy() {
+    }
+
+    // Binds the proxy to the given binder at once, so it is ready for calls without a separate
+    // assignment to the field.
+    public ServiceCallbackProxy(IBinder remote) {
+        this.remote = remote;
+    }
+
     @Override
     public final IBinder asBinder() {
-        // Returns remote as is, so it is null until the field is assigned.
+        // Returns remote as is, so it is null until a binder is passed in or the field is assigned.
         return this.remote;
     }
 
